The FAQ list can only be shown whole. Someone looking for one question has to read through every title in both groups, and the screen has no way to narrow the list. Let the screen give the list some search text and have it show only the entries whose title contains that text, ignoring case and surrounding spaces. Group headings should stay where they are even if nothing under them matches, blank text should bring everything back, and a row must still lead to the right entry while the list is narrowed. Without search text nothing should change.

The adapter takes the nested lists it is given and mirrors them exactly. The child count is the size of the inner list, getChild indexes that list with the row's position, the child id is that same position, and the row text comes from the same lookup. There is no point between the data and the rows where an entry could be left out, so a screen that wants a shorter list has no way to ask for one.

A screen could do this from outside by building shorter lists and handing them to a fresh adapter, since AboutFAQActivity already constructs this one from its own groupData. That would let a row's id change when the text changes, would make the screen keep two copies of its data in step, and would put title matching in an activity. The adapter already knows both the entries and what it displays of them, so narrowing belongs here.

Within the adapter there are two obvious shapes. One is to copy the matching entries into a second nested list and serve rows from that. The other is to keep, for each group, the positions of the matching entries in the full list. I prefer positions, because the child id needs them anyway: a copied list would still have to remember where each entry came from.

The id matters because it is what says that a row is the same row after a refresh. Today the id equals childPosition, which is fine as long as positions only move when the data does. Under a filter, the row at position 0 may be the second entry one moment and the fifth the next. Returning the position in the full list keeps each entry's id the same whether or not the list is narrowed, and without a filter it gives the same number as now.

Take a first group with the titles "Why do I wake at night", "How long should I sleep" and "What is a sleep diary". Today its child count is 3, getChild(0, 0) is the waking question and its id is 0. With the filter text " Sleep " the stored text becomes "sleep", the shown positions for that group are 1 and 2, the count is 2, getChild(0, 0) is "How long should I sleep" and its id is 1. Asking for row 1 gives the diary entry with id 2.

With the text "xyz" that same group has an empty position list and a count of 0. I keep the group itself rather than dropping it. The headings live in a two-element array filled in a fixed order, so removing an empty first group would shift the second group to position 0 and put the wrong heading over it. Keeping every group also means that group positions mean the same thing to the screen at all times.

The unfiltered case deserves its own path rather than a position list that happens to contain everything. The adapter holds a reference to the caller's lists, not a copy, so a caller that fills them after construction is served directly today. If the positions were computed once in the constructor, such a caller would find an empty list. So a null position table means "no filter", and in that state the count and lookups go straight to the groups, exactly as they do now.

While a filter is set, the positions can go stale if the caller changes its lists. The moment at which it is expected to say so is notifyDataSetChanged, so that is where I recompute them, before passing the call on to the base class. Setting the filter then only has to store the text and call the same method, which leaves one place that decides what is shown. The cost is one pass over the titles per refresh, which is small for a list of FAQ entries.

For matching, I lower-case both the filter text and the title with the default locale, since these are words people read and type on their own device. A null filter text is treated like a blank one, which spares the screen a special case when it clears the search. Setting null as the text of a row is harmless today, so an entry without a title must not start to fail once matching looks at it; such an entry simply does not match, and it is back as soon as the filter is cleared. I take getTitle to return a String, which is probably so given that its result goes straight into setText.

All the row-level methods have to agree. If getChild mapped positions but the row view did not, the list would show one title and open another entry. A single small helper turns a displayed position into a full-list position, and getChild and getChildId use it, while the row view takes its entry from getChild. That way the text, the entry and the id of a row cannot drift apart.

One thing needs checking on the calling side before a search box is wired up. If the screen's click handling indexes groupData with the child position it receives, it will be right only while no filter is set; it should ask the adapter for the child, or use the child id as the index. Nothing changes for it until it sets a filter. The class comment also says that child ids are their positions, which becomes too loose, so it should say which list the position refers to.

A test should pin the unfiltered state first: counts, entries and ids equal to the plain lists, including after an entry is added to a list without any notification. Then, with the three titles above, it should check the count of 2 and ids 1 and 2 for " Sleep ", a count of 0 for "xyz", a null title being skipped, and the full list returning for null and for blank text. Last, adding a matching entry while the filter is set and calling notifyDataSetChanged should make it appear.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable FAQ list with two levels: each group is one inner list of KnowledgeEntity
  * items, and each child row shows that entry's title. Group headings come from two string
- * resources, read once in the constructor. Group and child ids are their positions. Every header
- * and row view is inflated fresh on each call.
+ * resources, read once in the constructor. A title filter can narrow the child rows. Group ids
+ * are their positions, and a child id is the entry's position in its group's full list, whether
+ * or not a filter is set. Every header and row view is inflated fresh on each call.
  */
 package com.garberia.hypnotherapist.adapter;
 
@@ -17,6 +18,7 @@
 import com.garberia.hypnotherapist.util.family.KnowledgeEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +33,16 @@
 	 * entries in display order.
 	 */
 	private ArrayList<ArrayList<KnowledgeEntity>> groups;
+	/**
+	 * Trimmed, lower-case text that a title must contain to be shown. Empty means no filter.
+	 */
+	private String titleFilter = "";
+	/**
+	 * For each group, the positions in its full list of the entries that match the filter, in
+	 * display order. Null while no filter is set, and the groups are then shown as they are.
+	 */
+	private ArrayList<ArrayList<Integer>> shownPositions = null;
+
 	public FaqExpandableAdapter(Context context,
 			ArrayList<ArrayList<KnowledgeEntity>> groups) {
 		super();
@@ -41,6 +53,53 @@
 		groupNames[1] = context.getString(R.string.faq_aboutbbt);
 	}
 
+	/**
+	 * Shows only the entries whose title contains the given text, ignoring case and any spaces
+	 * around the text. Null or blank text shows every entry again. A group keeps its heading
+	 * even when none of its entries match.
+	 */
+	public void setTitleFilter(String text) {
+		titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the entries again before the list refreshes, so that changes to the groups are
+	 * picked up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = titleFilter.length() == 0 ? null : findShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ArrayList<Integer>> findShownPositions() {
+		ArrayList<ArrayList<Integer>> result = new ArrayList<ArrayList<Integer>>();
+		for (ArrayList<KnowledgeEntity> group : groups) {
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < group.size(); i++) {
+				String title = group.get(i).getTitle();
+				// An entry without a title never matches.
+				if (title != null
+						&& title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+					positions.add(i);
+				}
+			}
+			result.add(positions);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the position of a displayed child row into the position in its group's full list.
+	 */
+	private int getFullPosition(int groupPosition, int childPosition) {
+		if (shownPositions == null) {
+			return childPosition;
+		}
+		return shownPositions.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return this.groups.size();
@@ -49,6 +108,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
+		if (shownPositions != null) {
+			return shownPositions.get(groupPosition).size();
+		}
 		return groups.get(groupPosition).size();
 	}
 
@@ -60,7 +122,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).get(childPosition);
+		return groups.get(groupPosition).get(getFullPosition(groupPosition, childPosition));
 	}
 
 	@Override
@@ -70,7 +132,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return getFullPosition(groupPosition, childPosition);
 	}
 
 	@Override
@@ -105,7 +167,8 @@
 		// The moreImageView view is cast to TextView here and made visible on every child row.
 		poitImageView.setVisibility(View.VISIBLE);
 
-		textView.setText(groups.get(groupPosition).get(childPosition).getTitle());
+		KnowledgeEntity entry = (KnowledgeEntity) getChild(groupPosition, childPosition);
+		textView.setText(entry.getTitle());
 		// Sets a left padding of 10 pixels and no padding on the other sides, replacing any
 		// padding from the layout.
 		textView.setPadding(10, 0, 0, 0);
